The token-platform device calls treat a rejected request as if it were an empty answer. When the platform refuses a device-list or up/down request, for example because the access token is not accepted or the device codes are invalid, the reply carries no result value and the caller silently gets an empty list. That looks exactly like "no devices" or "no records", so the scheduled status job probably draws wrong conclusions from it. A rejected request should fail loudly with the platform's hint, the same way a failed token request already does.

Today only the token request on the token platform is checked. getTyToken converts the reply to TYTokens and throws IllegalStateException with "天翼平台令牌获取失败:" plus the resultHint unless getSuccessful() is exactly the string true. The two device calls, getDeviceList and getDevUpDown, post their bodies and convert straight to TYResultDeviceData or STDevUpDownData. They never look at any success flag. Their only safeguard is that a null getResultValue() becomes a new empty ArrayList.

That safeguard is what hides failures. A refusal from the platform very likely comes back as a wrapper with successful not true, a resultHint and no resultValue. It then passes through as an empty list. The scheduled service calls getDeviceList, and getDevUpDown with the day range from DateTimeHelper. An empty list there probably means "nothing online" or "no up/down events", so a refused request quietly becomes wrong status data instead of an error.

Take a device-list reply of {"successful":"false","resultHint":"token invalid"} as an example. Right now resultValue is null and getDeviceList returns an empty list. After the fix the same reply throws IllegalStateException with the message "天翼设备列表获取失败:token invalid". A reply of {"successful":"true","resultValue":[...]} behaves as before and returns the converted list. A successful reply without resultValue still gives an empty list, because in that case the platform really did answer with nothing.

I want a single check for every request to the token platform rather than three copies of the same if statement. I will add a private helper next to post. It takes the path below tyUrl, the body and a failure text, posts through post, and rejects the reply unless its successful field reads exactly true. The exception message is the failure text, a colon and resultHint, which is the format getTyToken already uses. getTyToken then calls this helper with "天翼平台令牌获取失败", so its message text and its exception type stay the same. getDeviceList uses "天翼设备列表获取失败" and getDevUpDown uses "天翼设备上下线记录获取失败". The typed conversion with to(...) runs only after the check passes.

One alternative is to check the typed objects after conversion, the way getTyToken does now. That depends on TYResultDeviceData and STDevUpDownData exposing getSuccessful and getResultHint, and I should not assume that. Reading the two fields from the JSONObject before conversion works for all three replies. The key names successful and resultHint mirror the TYTokens properties, so the platform probably uses the same wrapper shape for every endpoint. Whether the device replies really carry those keys still has to be checked against the platform's replies. Reading the value with getString also accepts a JSON boolean true, since fastjson2 renders it as "true". That matches what the String-typed TYTokens property would have held.

The helper also covers one more case. post returns whatever JSON.parseObject gives for the reply body, and for an empty body that is null. Today a null there ends in a NullPointerException at .to(...). With the helper, a missing reply counts as a failed request and throws the same IllegalStateException, with null as the hint. That fits the rule that only an explicit true counts as success. The check is placed in the one helper, not spread over the callers.

The ball platform stays out of this. getBallStatus already documents its own contract: a login without a token yields an empty list, and its status reply is an array with no success wrapper. Both of those are separate from the token platform's reply format.

The changes that callers can notice are these. getDeviceList and getDevUpDown can now throw IllegalStateException for a refused request where they used to return an empty list. Successful replies give exactly what they gave before. The existing caller lines still compile, since the signatures do not change. The scheduled job will now see an exception where it used to see silence. That is the point of the fix, though the service may need a catch if it should keep going after a refusal. Whether it needs one still has to be checked.

Several comments become false and need correcting. The class header says the device calls fetch a token and then post. It should also say that every token-platform reply must report success or the call throws. The comment in getDeviceList about a missing resultValue should be limited to accepted replies. The success-rule comment in getTyToken moves into the helper, because it now applies to all three requests.

A test should stub the platform and pin down four things. A successful device-list reply converts as before. A successful reply without resultValue gives an empty list. A reply with successful "false" and a hint throws IllegalStateException whose message is the action text, a colon and that hint, for both device calls. An empty reply body throws the same exception type. For the token request, the existing failure message must still come out unchanged.

@@ -3,8 +3,10 @@
  * supplies address and login map; a login happens only when no token is passed, then the puids go
  * to /ballStatus. The token platform takes its address and key pair from Spring properties copied
  * into static fields, and each device call first fetches a fresh access token through getTyToken
- * before posting to /deviceList or /devUpDown. Object replies are parsed by post, while the ball
- * status reply is parsed as an array directly.
+ * before posting to /deviceList or /devUpDown. Every token-platform reply must report success,
+ * otherwise the call throws IllegalStateException with the platform's hint instead of looking
+ * like an empty answer. Object replies are parsed by post, while the ball status reply is parsed
+ * as an array directly.
  */
 package com.garteRex.system.utils;
 
@@ -103,8 +105,10 @@
         // A new token is fetched on every call; if that fails, IllegalStateException is thrown
         // before the device request is sent.
         JSONObject body = JSONObject.of("accessToken", getTyToken(), "devCodes", devCodes);
-        TYResultDeviceData data = post(tyUrl + "/deviceList", body).to(TYResultDeviceData.class);
-        // A missing resultValue becomes an empty list, so callers need no null check.
+        // A rejected request throws instead of looking like an empty device list.
+        TYResultDeviceData data = postTy("/deviceList", body, "天翼设备列表获取失败").to(TYResultDeviceData.class);
+        // A missing resultValue in an accepted reply becomes an empty list, so callers need no
+        // null check.
         return data.getResultValue() == null ? new ArrayList<>() : data.getResultValue();
     }
 
@@ -117,17 +121,14 @@
      */
     public static List<SDevUpDownVo> getDevUpDown(List<String> devCodes, String startDay, String endDay) {
         JSONObject body = JSONObject.of("accessToken", getTyToken(), "devCodes", devCodes, "startDay", startDay, "endDay", endDay);
-        STDevUpDownData data = post(tyUrl + "/devUpDown", body).to(STDevUpDownData.class);
+        // A rejected request throws instead of looking like an empty record list.
+        STDevUpDownData data = postTy("/devUpDown", body, "天翼设备上下线记录获取失败").to(STDevUpDownData.class);
         return data.getResultValue() == null ? new ArrayList<>() : data.getResultValue();
     }
 
     private static String getTyToken() {
-        TYTokens tokens = post(tyUrl + "/token", JSONObject.of("appKey", tyAppKey, "appSecret", tyAppSecret)).to(TYTokens.class);
-        // Only the exact string true counts as success; anything else, null included, throws with
-        // the platform's resultHint in the message.
-        if (!"true".equals(tokens.getSuccessful())) {
-            throw new IllegalStateException("天翼平台令牌获取失败:" + tokens.getResultHint());
-        }
+        JSONObject body = JSONObject.of("appKey", tyAppKey, "appSecret", tyAppSecret);
+        TYTokens tokens = postTy("/token", body, "天翼平台令牌获取失败").to(TYTokens.class);
         return tokens.getResultValue().getAccessToken();
     }
 
@@ -135,4 +136,22 @@
         // Sends the body as JSON text and parses the whole reply body as a JSON object.
         return JSON.parseObject(HttpRequest.post(url).body(body.toJSONString()).execute().body());
     }
+
+    /**
+     * 天翼平台请求: 答复中 successful 不为 true 时视为失败
+     *
+     * @param path   tyUrl 下的接口路径
+     * @param body   请求体
+     * @param action 失败时异常信息的前缀
+     * @return 平台答复
+     */
+    private static JSONObject postTy(String path, JSONObject body, String action) {
+        JSONObject reply = post(tyUrl + path, body);
+        // Only the exact string true counts as success; anything else, a missing reply or a null
+        // flag included, throws with the platform's resultHint in the message.
+        if (reply == null || !"true".equals(reply.getString("successful"))) {
+            throw new IllegalStateException(action + ":" + (reply == null ? null : reply.getString("resultHint")));
+        }
+        return reply;
+    }
 }
